Mapping a season's episodes runs every time a season list is loaded, and the per-item work in the episode mapper does more than it needs to. The result list grows by repeated reallocation even though its final size equals the input size. Each item's asset list is fetched from the DTO several times. The FEATURE search allocates an iterator for every item. The empty stream value is resolved again for every non-entitled episode. Please make this loop cheaper for long seasons, while keeping every mapped field, the input order and the fallback behaviour exactly as they are today.

convertToDomain walks the incoming list of VodContentDto and builds one VoVodSeasonEpisode per item, in input order. For each item it searches the video assets for the first one of type FEATURE and falls back to an empty asset when there is none. It then maps that asset to VoBcdVideoData and asks VodEntitlementsKt for the entitled index and whether that index counts as entitled. After that it maps entitlement and price plans and assembles the episode. Most of this is delegated to helper mappers I do not want to touch. What is under my control is the shape of the loop itself, and that is where the avoidable work sits.

The first cost is the result list. It is created with new ArrayList<>() even though there will be exactly dto.size() entries. For a 50-episode season the default backing array starts at 10 and grows by half each time, through 15, 22, 33, 49 and 73. That is five array copies of growing size per call, all of which go away if the list is sized from dto.size() up front. The caller casts its payload to List<VodContentDto> and hands it straight in, so size() is available and cheap.

The second cost is item.getVideoAssets(). It is called for the FEATURE search, for indexOfEntitledVideo, for the entitlement mapper and again for the stream lookup, so three or four calls per item. Each call is probably a plain property getter, but a field read into one local is the cheapest form. It also makes clear that all four uses refer to the same list. I read it once per item into videoAssets and pass that local everywhere the getter stood.

The third cost is the FEATURE search, a for-each loop that allocates an Iterator for every item. The lists that come out of JSON parsing or Kotlin builders are almost certainly array-backed, so an index walk does the same job without the allocation. I will not switch to a blind index loop, though. If some list arrived as a linked list, get(i) would turn the search quadratic, and that is worse than an iterator. So the search moves into a small private helper. It walks by position when the list implements RandomAccess and keeps the iterator otherwise. Both branches return the first FEATURE asset, or null when there is none, which is exactly what the inline loop left in videoDto. The existing null check and fallback to VodContentVideoAssetDto.Companion.empty() stay unchanged beneath it. The comment above the assignment stays true, because the variable is still null when no FEATURE asset exists.

The fourth cost is StringResolver.getEMPTY(StringCompanionObject.INSTANCE), evaluated inside the constructor argument list for every item whose currentlyEntitled is false. The value does not depend on the item, so I resolve it once before the loop into emptyStream and use that in the ternary. The ternary still calls videoAssets.get(entitledIndex).getStream() only when currentlyEntitled is true, so the guard the existing comment describes is kept: the index reaches get() only after isAnyVideoEntitled has accepted it. The resolver is now called even when every item is entitled, or when the input is empty. As far as I can tell it is a constant accessor, so that single extra call is harmless, but it is worth checking that it has no side effects.

I considered going further and caching the mapped VoBcdVideoData of the empty fallback asset across items. That would share one domain object among several episodes, and I do not know whether VoBcdVideoData is immutable. I considered pulling getDuration() and getBookmark() into locals too, but I would have to guess their declared types, and a wrong primitive width on the duration would break the constructor call. Neither is worth the risk next to the changes above, which are behaviour-neutral by construction.

Walking through examples, take one item whose assets are [TRAILER, FEATURE] and whose entitled index is accepted by isAnyVideoEntitled. Today the iterator finds FEATURE on the second step, the getter runs four times, and the stream comes from get(entitledIndex). With the new lines the indexed walk finds the same FEATURE asset at position 1, the getter runs once, and the stream is the same. Now take an item with only a TRAILER asset and an index that isAnyVideoEntitled rejects. Today videoDto ends up null and is replaced by the empty asset, progress is 0, and the stream is a freshly resolved EMPTY. With the new lines the helper returns null, the same fallback applies, progress is 0, and the stream is the EMPTY value resolved before the loop.

Nothing else in the file needs to follow. extractEpisodeNumber, convertBookmarkToProgress and the validity computation are untouched. The only new import is java.util.RandomAccess for the helper's branch. The public signature of convertToDomain, the no-argument constructor used by VodBcdSerieEpisodesHelper and the returned list type all stay the same. The result is still an ArrayList in input order, so the interactor that consumes it sees no difference.

A test should pin down equivalence rather than speed. For an input mixing entitled and non-entitled items, with and without a FEATURE asset, the produced episodes should match field for field what the current mapper gives, in the same order. The asset lists should be fed once as ArrayList and once as LinkedList so that both branches of the helper are exercised. A case where FEATURE is not the first asset checks that the first match wins. A case with no FEATURE asset checks that the empty fallback still yields an episode rather than skipping the item.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -29,18 +30,17 @@
 
     @NonNull
     public List<VoVodSeasonEpisode> convertToDomain(@NonNull List<VodContentDto> dto) {
-        List<VoVodSeasonEpisode> seasonEpisodesList = new ArrayList<>();
+        // The result has exactly one entry per input item, so the backing array is allocated once.
+        List<VoVodSeasonEpisode> seasonEpisodesList = new ArrayList<>(dto.size());
+        // Same value for every item; resolved once per call instead of once per non-entitled item.
+        String emptyStream = StringResolver.getEMPTY(StringCompanionObject.INSTANCE);
         for (VodContentDto item: dto) {
-            // Stays null when the item has no FEATURE asset, which triggers the fallback below.
-            VodContentVideoAssetDto videoDto = null;
+            // Read once; the same list drives the FEATURE search, the entitlement and the stream.
+            List<VodContentVideoAssetDto> videoAssets = item.getVideoAssets();
 
-            // first asset of type FEATURE
-            for (VodContentVideoAssetDto subDto: item.getVideoAssets()) {
-                if (subDto.getType() == VideoAssetType.FEATURE) {
-                    videoDto = subDto;
-                    break;
-                }
-            }
+            // First asset of type FEATURE. Stays null when the item has none, which triggers the
+            // fallback below.
+            VodContentVideoAssetDto videoDto = findFirstFeatureAsset(videoAssets);
 
             // Falls back to an empty asset so the video mapper always gets a non-null DTO, and the
             // item still yields an episode instead of being skipped.
@@ -52,11 +52,11 @@
             // The entitled index, not the FEATURE asset, selects the stream, so the two may refer
             // to different assets. isAnyVideoEntitled decides from the index alone, and the index
             // is passed to get() below only when that check is true.
-            int entitledIndex = VodEntitlementsKt.indexOfEntitledVideo(item.getVideoAssets());
+            int entitledIndex = VodEntitlementsKt.indexOfEntitledVideo(videoAssets);
             boolean currentlyEntitled = VodEntitlementsKt.isAnyVideoEntitled(entitledIndex);
 
             VoVodContentEntitledInfo entitledInfo =
-                entitlementInfoMapper.convertToDomain(currentlyEntitled, entitledIndex, item.getVideoAssets());
+                entitlementInfoMapper.convertToDomain(currentlyEntitled, entitledIndex, videoAssets);
 
             VoVodContentPricePlanInfo pricePlanInfo =
                 pricePlanInfoMapper.convertToDomain(item.getPricePlans());
@@ -77,13 +77,36 @@
                 entitledInfo,
                 pricePlanInfo,
                 bookmarkMapper.convertDto(item.getBookmark()),
-                currentlyEntitled ? item.getVideoAssets().get(entitledIndex).getStream() : StringResolver.getEMPTY(StringCompanionObject.INSTANCE),
+                currentlyEntitled ? videoAssets.get(entitledIndex).getStream() : emptyStream,
                 validityCounter.computeBookmarkValidityStopTimeStamp(
                     currentlyEntitled,
                     pricePlanInfo,
                     entitledInfo)));
         }
         return seasonEpisodesList;
+    }
+
+    /**
+     * Returns the first asset of type FEATURE, or null when there is none. Index-based lists are
+     * walked by position so no iterator is allocated per item; other lists keep the iterator so
+     * that a linked list is not walked quadratically.
+     */
+    private VodContentVideoAssetDto findFirstFeatureAsset(List<VodContentVideoAssetDto> videoAssets) {
+        if (videoAssets instanceof RandomAccess) {
+            for (int i = 0, size = videoAssets.size(); i < size; i++) {
+                VodContentVideoAssetDto subDto = videoAssets.get(i);
+                if (subDto.getType() == VideoAssetType.FEATURE) {
+                    return subDto;
+                }
+            }
+            return null;
+        }
+        for (VodContentVideoAssetDto subDto: videoAssets) {
+            if (subDto.getType() == VideoAssetType.FEATURE) {
+                return subDto;
+            }
+        }
+        return null;
     }
 
     /**
